Every default in StatisticsInfo is kept apart from the field it belongs to. The declarations show no starting value, and the constructor repeats all fifteen names just to set them, including two numbers set to the zero they already hold. Anyone adding a field has to remember both lists, and a string missed in the second one silently starts as null. Each field should be stated once together with its default. A fresh record must hold exactly the same values as today, and the constructor must stay public and traced.

StatisticsInfo declares fifteen public fields, thirteen of them String, plus the int resultCode and the long reqCost. None of the declarations carries a value. The constructor then goes through the same fifteen names in the same order and assigns an empty string to each String, 0 to resultCode and 0L to reqCost, between a TraceWeaver.i and a TraceWeaver.o call. So the class holds two parallel lists of its fields, and the second one contains no logic: no parameter, no condition, no value that depends on another.

The cost shows up when the record grows. The numbered fields extra1 to extra5 suggest that this is a class that gets extended. If I add another String to the declarations and forget the constructor, everything compiles and the new field starts as null, while every neighbour starts as empty text. The constructor comment says that a fresh record is meant to print traceId='' and not traceId='null', so a forgotten line breaks exactly the property the comment describes, and nothing points it out.

I want the default to sit on the declaration. Each String field gets its empty string there, and the constructor loses all fifteen assignments. resultCode and reqCost stay as plain declarations, because Java already sets an int and a long field to zero before any constructor code runs; the two assignments only repeat that. A missing default on a new String is then easy to spot, since the lines directly around it all have one.

There are other ways to shrink the repetition. The five extra fields could become an array, or all the text could go into a map keyed by name, but these are public fields that other code probably reads and assigns by name, so that would break callers to save a few lines. A helper that resets every field would only move the second list somewhere else. Initialisers remove the list altogether and leave every name, type and modifier as it is, so code that uses the fields still compiles.

Take new StatisticsInfo() as the example. Today traceId is null for a moment, the constructor body sets it to "", and the caller sees "" there, "" in extra5, 0 in resultCode and 0 in reqCost. With the new lines the initialiser sets traceId to "" before the constructor body starts, resultCode and reqCost keep the zero the language gives them, and the caller sees the same four values. If the caller then sets resultCode to 5 and traceId to "abc", both forms hold 5 and "abc", because the fields remain mutable and nothing writes to them afterwards.

The one shift is in order. Initialisers run after the superclass constructor and before the constructor body, so the string assignments now happen ahead of TraceWeaver.i(54348) and not between the two trace calls. I keep both calls with their number, since a tracing tool probably expects the pair, and I keep the explicit public constructor because it carries them. The traced span then covers no work, which is hardly a loss when it only covered constant assignments. Anything that creates the object without running its constructor would skip the initialisers too, just as it skips the assignments today, so that case does not change either. The constructor comment remains right about the empty strings, but it would sit above a body that sets nothing, so I add a sentence saying where the defaults are.

A test should build a fresh record and check all thirteen strings for empty text and both numbers for zero, field by field, so that a lost initialiser is caught by name. It is also worth assigning a few fields, including one null, and reading them back, to pin down that the record still accepts whatever a caller puts in. That test should pass on the present code as well, which makes it a fair check that only the layout of the class has changed.

@@ -7,44 +7,30 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class StatisticsInfo {
-    public String traceId;
+    public String traceId = "";
     public int resultCode;
-    public String reason;
+    public String reason = "";
     public long reqCost;
-    public String serviceId;
-    public String methodName;
-    public String requestId;
-    public String baseSdkVersion;
-    public String bizSdkVersion;
-    public String choice;
-    public String extra1;
-    public String extra2;
-    public String extra3;
-    public String extra4;
-    public String extra5;
+    public String serviceId = "";
+    public String methodName = "";
+    public String requestId = "";
+    public String baseSdkVersion = "";
+    public String bizSdkVersion = "";
+    public String choice = "";
+    public String extra1 = "";
+    public String extra2 = "";
+    public String extra3 = "";
+    public String extra4 = "";
+    public String extra5 = "";
 
     /**
+     * Sets no field itself: the defaults stand with the field declarations above.
      * Strings start as empty text rather than null, so a fresh record prints traceId='' and not
      * traceId='null'. A caller can still assign null later, and string concatenation would then
      * print it as null.
      */
     public StatisticsInfo() {
         TraceWeaver.i(54348);
-        this.traceId = "";
-        this.resultCode = 0;
-        this.reason = "";
-        this.reqCost = 0L;
-        this.serviceId = "";
-        this.methodName = "";
-        this.requestId = "";
-        this.baseSdkVersion = "";
-        this.bizSdkVersion = "";
-        this.choice = "";
-        this.extra1 = "";
-        this.extra2 = "";
-        this.extra3 = "";
-        this.extra4 = "";
-        this.extra5 = "";
         TraceWeaver.o(54348);
     }
 
